WhiteListRepository.getInstance() can hand back null even though it has just checked that a repository exists. The instance field is public and can be reassigned, so another thread clearing it at the wrong moment leaves the caller with nothing. Callers use the result straight away and would crash. getInstance() should always return the repository it found or created, with the choice per process unchanged.

getInstance() is double-checked locking over a volatile field, but it goes back to that field for every step. The unlocked check reads instance, the locked check reads it again, and the return statement reads it once more. Volatile guarantees that each read is current and that the object behind it is fully constructed. It does not tie one read to the next. Because instance is public and not final, any code can assign it without taking the lock, so the value that passes the null check and the value that is returned need not be the same.

Take a process where instance holds a repository R. Thread A enters getInstance(), finds the field non-null and skips the synchronized block. Thread B then sets instance to null. Under the present lines A reaches return instance, reads null and returns it. With the value held in a local, A reads R once, checks R and returns R, whatever B does in between. The creating path has the same gap today: the new repository is stored, the lock is released, and only then is the field read for the return. Callers chain directly on the result, for example getInstance().getByName(...), so a null there is a NullPointerException in their code. I know of nothing that clears the field in normal running, and that still has to be checked, but the method should not depend on it.

Making the field private or final would close the hole more firmly, but the field is public and other code or tests may touch it, so I leave its declaration alone. Synchronizing the whole method would not help either, since a plain assignment from outside ignores the lock. One local variable, refreshed inside the lock and returned at the end, is enough. It also means a single volatile read on the common path instead of two.

With a local in play, the nested branch that picks the repository would have to assign both the local and the field in each arm. I would rather move that choice into a small private factory method that only returns the object, so that getInstance() has exactly one place that publishes it. The decision stays the same: the main process gets MainWhiteListRepository.INSTANCE, any other process gets a new DefaultWhiteListRepository, and the process check still runs under the lock and only when the field is empty. If the field is cleared, the next call chooses again, as it does now.

A test should pin down that repeated calls return the same object and that a repository assigned to instance beforehand is returned as it is. After clearing the field, a call should give a non-null result. The interleaving itself is hard to force deterministically; a stress test with one thread clearing the field while others call getInstance() and assert non-null would be the closest check.

@@ -26,21 +26,19 @@
     public static volatile WhiteListRepository instance;
 
     public static WhiteListRepository getInstance() {
-        if (instance == null) {
+        // The field can be reassigned at any time, so the value that passed the null check is kept
+        // and returned, rather than read from the field again.
+        WhiteListRepository repository = instance;
+        if (repository == null) {
             synchronized (WhiteListRepository.class) {
-                if (instance == null) {
-                    // Decided once per process. The main process gets the MainWhiteListRepository
-                    // singleton, and any other process gets a new DefaultWhiteListRepository
-                    // backed by messages.
-                    if (ProcessUtils.isMainProcess(AppContext.context)) {
-                        instance = MainWhiteListRepository.INSTANCE;
-                    } else {
-                        instance = new DefaultWhiteListRepository();
-                    }
+                repository = instance;
+                if (repository == null) {
+                    repository = createForCurrentProcess();
+                    instance = repository;
                 }
             }
         }
-        return instance;
+        return repository;
     }
 
     public abstract List<ProductInfo> getWhiteList();
@@ -72,4 +70,16 @@
     }
 
     public abstract void refresh();
+
+    /**
+     * Chooses the repository for this process. The main process gets the MainWhiteListRepository
+     * singleton, and any other process gets a new DefaultWhiteListRepository backed by messages.
+     * Only getInstance calls this, under its lock and while no repository is set.
+     */
+    private static WhiteListRepository createForCurrentProcess() {
+        if (ProcessUtils.isMainProcess(AppContext.context)) {
+            return MainWhiteListRepository.INSTANCE;
+        }
+        return new DefaultWhiteListRepository();
+    }
 }
